The start run only prints the screen it ends on, so when the app lands somewhere unexpected there is no record of which activities it passed through or when. Intents without a component, such as a dial or browser request, also vanish silently. The run should print that path.

The loop gives the main looper 500 ms per round for thirty rounds. After each round it takes at most one started intent from the application shadow. If that intent names a component, it builds that activity and makes it the current `screen`. If the intent has no component, the loop drops it without a word. At the end only `screen.getClass().getName()` and the visible texts are printed. When the final screen is not the expected one, you cannot tell from the output whether the app went through a login screen first, looped back, or tried to open an implicit intent that the run skipped.

I want a trail built while the loop runs: one line for the launcher activity, one per screen reached together with the round it opened in, and one per skipped intent. It is printed just before the existing "Screen:" line. The alternative is to print each step straight away inside the loop. That would interleave the trail with whatever the app logs during those rounds. Collecting it into a list and printing it once keeps it readable and leaves the existing screen and text output unchanged, both in content and in order.

Round numbers are `i + 1`, so they match how a person counts the thirty rounds. For a skipped intent I print the intent's `toString()`, which shows action and data. That is enough to recognise a dial or view request. A null `next`, meaning nothing was started in that round, adds nothing, so quiet rounds do not clutter the trail. Only one intent is still taken per round. If a second one waits, it shows up under the next round's number, which is accurate for when the run actually handled it.

Example: the launcher opens a main screen in round 2, and in round 5 the app fires an ACTION_DIAL intent. Today the output is "Screen: …" followed by the texts. With the trail, three lines come first: "start: …AlphaActivity", then "round 2: " with the main screen class, then "round 5: skipped Intent { act=android.intent.action.DIAL … }".

@@ -62,6 +62,10 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, AlphaActivity.class.getName());
         Activity screen = Robolectric.buildActivity(AlphaActivity.class, intent).setup().get();
+        // The path the run took: the launcher screen, then each screen reached with the round it
+        // opened in, and each intent skipped for having no component.
+        List<String> trail = new ArrayList<>();
+        trail.add("start: " + AlphaActivity.class.getName());
         // Thirty rounds give about 15 s of looper time; the 100 ms real sleep gives server replies
         // time to arrive. Only one started intent is taken per round; another waits for the next
         // round.
@@ -69,12 +73,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(100);
             Intent next = shadowOf(app).getNextStartedActivity();
-            // Intents without a component are skipped.
+            // Intents without a component are skipped, but still noted in the trail.
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(cls, next).setup().get();
+                trail.add("round " + (i + 1) + ": " + cls.getName());
+            } else if (next != null) {
+                trail.add("round " + (i + 1) + ": skipped " + next);
             }
         }
+        System.out.println("Trail:\n" + String.join("\n", trail));
 
         View decor = screen.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
